Every time the fullscreen ad activity re-applies its system bars, `updateSystemBars` searches for the hosting window again and builds a new `WindowInsetsControllerCompat`, although both are the same for the whole life of the activity. This runs on the main thread while an ad is on screen, so the repeated lookup and allocation are pure waste. Re-applying the bars should cost only the show and hide requests themselves. What the user sees must not change: the same bars are shown or hidden for each readiness state, and a swipe still reveals hidden bars temporarily.

`updateSystemBars` does two things on each call. It first finds a `Window` by walking up a chain of contexts, and then wraps that window and its decor view in a new `WindowInsetsControllerCompat` to issue the show and hide requests. Only the requests depend on the current state, through `viewModel.isReadyToShow`. The lookup and the wrapper come out the same every time, so they are setup work that is repeated inside a function meant to be called again and again.

The walk is also unnecessary for this class. It starts with `context` set to `this`, and `this` is an `AdActivity`, which is itself an `Activity`. The first test, `context is Activity`, therefore succeeds on the first iteration, the activity's own window is taken, and the loop breaks. The `ContextWrapper` branch and the final `else` can never be reached from here. That kind of search is useful in a helper that receives an arbitrary context, but a method of the activity can read `window` directly.

The wrapper is the larger part of the waste. Each construction allocates the compat object and, inside it, an implementation chosen for the platform version. An activity keeps one window and one decor view from the moment it is attached, so a single controller can serve every call. I hold it in a private property, `systemBarsController`, and let `updateSystemBars` use it. A recreated activity is a new instance with its own property, so a controller never outlives the window it belongs to.

The property has to be lazy. A plain initialiser would run while the activity object is being constructed, before the window exists. I choose `LazyThreadSafetyMode.NONE` because window and insets calls belong on the main thread, so the default lock would guard against nothing. The callers of `updateSystemBars` are probably all lifecycle and window callbacks, which fits that assumption, but it is worth confirming that nothing calls it from a background dispatcher.

I also consider remembering the last readiness value and skipping the requests when it has not changed. That would save more, but it would be wrong. The system or the user can bring bars back without `isReadyToShow` changing, and the function must then hide them again. For the same reason I keep assigning `systemBarsBehavior` on every call rather than once at creation: on older platform versions it is stored in view flags that other code can overwrite. Only the setup is shared, and every request is still sent in the same order.

Take a ready ad, where `isReadyToShow` is true and `view` is false, and suppose the bars are applied ten times. Today that means ten context walks of one iteration each, ten new controllers and ten `hide(systemBars())` requests. With the shared controller there is no walk, one controller and the same ten requests. If `isReadyToShow` is false, `view` is true, and each call still shows the status bars and hides the navigation bars, now through the one shared object.

Two edge cases need care. The first call may come before the decor view is attached to the window manager. On newer Android versions the platform then hands out a pending controller, which records requests and forwards later ones once the view is attached, so keeping that object should be safe; I want this confirmed on a device. The other case is the old null check on the window. A call before the activity is attached would now fail on `window`, but such a call already reads `viewModel` first, and `viewModels()` cannot deliver a view model at that point either.

The imports of `Activity`, `Context`, `ContextWrapper` and `Window` serve the walk and probably nothing else, so they go with it, and compilation will confirm that. `FullscreenAdController` only uses the class to build an `Intent`, so it is unaffected. A test should call the function repeatedly on one activity and check that the bars are hidden again after something else has shown them. It should also cover both readiness values, and check that the behaviour is still `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` afterwards.

@@ -9,11 +9,7 @@
  */
 package io.tormera.sdk.open.ads
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.activity.addCallback
@@ -61,6 +57,13 @@
     val fullscreenUIManager = FullscreenUIManager()
     private val logger = Logger(tagOf(AdActivity::class.java))
 
+    // Shared by all system bar updates, since the window and its decor view stay the same for the
+    // activity's whole life. Lazy because the window does not exist during construction, and
+    // unsynchronized because it is only used on the main thread.
+    private val systemBarsController by lazy(LazyThreadSafetyMode.NONE) {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     companion object {
         const val STATE_VERSION = 0
 
@@ -98,32 +101,15 @@
         // True while the ad is not ready: then the status bar stays visible and only navigation is
         // hidden; once ready, all system bars are hidden.
         val view = !viewModel.isReadyToShow
-        var window: Window? = null
-        var context: Context? = this
-        // Walk the wrapped contexts until the hosting activity is found.
-        while (context != null) {
-            if (context is Activity) {
-                window = context.window
-                break
-            } else if (context is ContextWrapper) {
-                context = context.baseContext
-            } else {
-                break
-            }
-        }
-        window?.let {
-            val insetsController =
-                WindowInsetsControllerCompat(it, it.decorView)
-            if (view) {
-                insetsController.show(WindowInsetsCompat.Type.statusBars())
-                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            } else {
-                insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            }
-            // A swipe reveals hidden bars only temporarily, after which they hide again.
-            insetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        if (view) {
+            systemBarsController.show(WindowInsetsCompat.Type.statusBars())
+            systemBarsController.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+        // A swipe reveals hidden bars only temporarily, after which they hide again.
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
